The two session tests repeat the same closing routine: they log every session out one by one and then check that no login row above the recorded mark is left in the login table. Any future session test would copy it a third time. This check should live in one place, so every session test verifies cleanup the same way and no test can forget a logout before the count.

Both session tests follow the same pattern. They take a mark with `lastSid()`, open one or more sessions, and check something about them. Then they call `logout()` on each session by hand and assert `assertEquals(0, newLogins(before))`. `userSessionsLogInAndOut` logs out `session` and then `user1`. `systemSessionIsNoUserSession` logs out its single session. Each then runs the identical count assertion, and each carries its own comment explaining why zero is the expected count. Only the list of sessions differs. A third session test would repeat all of it, and it is easy to write the assertion and forget one `logout()`, or to log out and forget the assertion.

I want one private static helper next to `lastSid()` and `newLogins()`. It takes the mark and a varargs list of `IWFSession`, logs each session out in the order given, and then asserts that `newLogins(before)` is zero. Its javadoc states what the class header already describes: a zero count holds only if each logout removed the row its login added. With a varargs parameter, the call sites read as one line, and the order of the logouts stays the order the test lists them. So the user test still logs out `session` before `user1`.

I also considered putting the `newLogins(before) > 0` check into the helper. That would give the system-session test a new assumption, namely that a system login adds a row to `wfl_logins`. Nothing in the file says that it does. The existing comment there only demands that no row is left behind. So the positive check stays where it is, in the user test only. The helper does nothing beyond what both tests already share.

No check is dropped or loosened. Take the user test. Say the mark is 10 and two logins add sids 11 and 12. Today the test logs out both and counts rows with sid > 10, expecting 0. With the helper, `logoutLeavingNoNewLogins(10, session, user1)` makes the same two calls in the same order and runs the same query, again expecting 0. Now say the second logout left sid 12 in place. Both versions count 1 and fail the same `assertEquals`. The only visible difference is that the failing frame is now the helper, with the test one level below it in the trace. The system-session test behaves the same way with a single session.

The comments at the call sites need care. The comment "The count returns to zero only if both logouts removed their rows" stays true, because the helper call still carries that check. The same holds for the system-session comment about leaving no row behind. Both comments move to sit directly above the helper call. The class header names `lastSid` and `newLogins`, and both keep their names and signatures, so it needs no change. No imports are needed, because `IWFSession` and `assertEquals` are already imported.

@@ -57,6 +57,19 @@
         return StandIns.number("SELECT COALESCE(MAX(sid), 0) FROM wfl_logins");
     }
 
+    /**
+     * Logs out the given sessions in the order given and checks that no row above the mark is
+     * left, which holds only if each logout removed the row its login added.
+     */
+    private static void logoutLeavingNoNewLogins(long before, IWFSession... sessions) throws Exception
+    {
+        for (IWFSession session : sessions)
+        {
+            session.logout();
+        }
+        assertEquals(0, newLogins(before));
+    }
+
     @Test
     public void userSessionsLogInAndOut() throws Exception
     {
@@ -68,10 +81,8 @@
         assertEquals("User1", user1.getUserName());
         // Both logins must have added rows above the mark.
         assertTrue(newLogins(before) > 0);
-        session.logout();
-        user1.logout();
         // The count returns to zero only if both logouts removed their rows.
-        assertEquals(0, newLogins(before));
+        logoutLeavingNoNewLogins(before, session, user1);
     }
 
     @Test
@@ -80,9 +91,8 @@
         long before = lastSid();
         IWFSession session = BpmLineHelper.getSystemSession();
         assertFalse(session.isUserSession());
-        session.logout();
         // Even a session that is not a user session must leave no row behind after logout.
-        assertEquals(0, newLogins(before));
+        logoutLeavingNoNewLogins(before, session);
     }
 
     @Test
